Job 41 checks that "delete for me" removes Bob's message from the user's screen, but never checks that the deletion stays private. If the app wrongly told Bob to delete his own message, the test would still pass. It should also prove that, for a short while after that tap, no chat.message.delete for this chat reaches Bob's device queue.

Right now job41 taps Bob's message, picks Delete and asserts only that the words are gone from the chat view. It then deletes the user's own message everywhere and waits with heard for a chat.message.delete naming chatId on Bob's queue. The two kinds of delete differ in what Bob receives, but only the positive side is checked. An app that broadcast the first deletion too would pass as well. Worse, heard would then match that earlier notice, because it also carries chatId, and the second check could succeed for the wrong reason.

The file has no helper for proving that something did not arrive. heard is built on JobSupport.await, which probably fails the test when its time runs out, so wrapping heard to expect a timeout would be slow and would turn a real failure into a pass. I want a sibling helper, unheard. It pulls the same "device." + username queue with auto-acknowledge for a fixed Duration and runs JobSupport.idle between pulls so the app's pending work goes out. It fails at once through assertFalse if a message of the given AMQP type holding the text turns up. Like heard, it closes the channel's connection in finally. Other messages are consumed and dropped, just as heard drops them. I call it with Duration.ofSeconds(2) straight after the delete-for-me assertion and before the delete-everywhere tap, so the later heard can only match the second deletion.

Some edge cases. An empty queue gives a null GetResponse, and the loop then sleeps 50 ms rather than spinning. Thread.sleep throws InterruptedException, which the helper's throws Exception already covers. The user's earlier send already had its chat.message drained by heard(bob, "chat.message", mine). Anything else on Bob's queue in that window, such as a chat.message.status read report for Bob's message, has a different type and is simply discarded. The failure message includes the body so a broken run shows what leaked.

Take two cases for the window after the Delete tap. Suppose the queue holds a chat.message.status body with "message_status":3. Today the later heard pulls it and drops it, and under the new lines it is pulled, its type does not equal chat.message.delete, and it is dropped. Now suppose it holds a chat.message.delete body containing chatId. Today the test ignores it, and then heard(bob, "chat.message.delete", chatId) returns it as the delete-everywhere proof. Under the new lines unheard fails with "unexpected chat.message.delete: " followed by that body.

The two-second window is a trade-off. It is long enough for the app's broker publish after a click to go out, and short enough not to slow the job much. Nothing else changes: the existing assertions and the delete-everywhere check stay as they are.

@@ -197,6 +197,9 @@
         // Delete for the user alone is checked straight after the tap, because click idles the
         // main looper before returning.
         assertFalse(JobSupport.texts(chat.getView()).contains(his));
+        // Deleting for the user alone must stay private: for two seconds no chat.message.delete
+        // naming this chat may reach Bob, which also keeps the later heard from matching it.
+        unheard(bob, "chat.message.delete", chatId, Duration.ofSeconds(2));
         tapMessage(mine);
         tap(main.getString(R.string.text_delete_everywhere));
         // Deleting everywhere must reach Bob as a chat.message.delete whose body names this chat's
@@ -474,6 +477,29 @@
         return body.get();
     }
 
+    /** Pulls the person's device queue for the whole wait, running the app meanwhile; fails on a message of this AMQP type holding the text. */
+    private static void unheard(Account who, String type, String text, Duration wait) throws Exception {
+        // Like heard, the channel's connection is closed in finally and every pulled message is
+        // acknowledged, so non-matching messages are dropped.
+        Channel channel = who.broker();
+        try {
+            long end = System.nanoTime() + wait.toNanos();
+            while (System.nanoTime() < end) {
+                JobSupport.idle();
+                GetResponse r = channel.basicGet("device." + who.username, true);
+                // An empty queue is polled again after a short pause rather than in a tight loop.
+                if (r == null) {
+                    Thread.sleep(50);
+                    continue;
+                }
+                String got = new String(r.getBody(), StandardCharsets.UTF_8);
+                assertFalse("unexpected " + type + ": " + got, type.equals(r.getProps().getType()) && got.contains(text));
+            }
+        } finally {
+            channel.getConnection().close();
+        }
+    }
+
     /** Like JobSupport.await, the app's clock moving on meanwhile (delayed posts, transitions). */
     private static void until(BooleanSupplier condition) {
         JobSupport.await(() -> {
